The render-response parsing test says it covers arrays, but it only feeds a single render holding a single parameter. Nothing checks that a grid with several renders, or a render with several parameters, parses into the right entries, order and combined ids.

The parsing test builds a RenderResponse for filter "1" and parses an ostrichrenderresponse whose "renders" holds one "render" object, which in turn holds one "parameter" object. It then checks the creation date, the url, the "amount=0.5" values string and the "1-0" combined id. Its name, parsesASingleRenderAndParameterAsWellAsArrays, promises array handling as well. No input in it is an array, so the path where the service returns a list of renders or a list of parameters is never exercised. That path is the one every real grid with more than one cell takes.

I want a separate test for the array shape, so that a failure points at the case that broke. The JSON envelope of creationdate, url and the outer braces would otherwise be repeated in both tests. I am moving it into a small static helper next to values(). The helper takes the "renders" object as a string and returns the parsed response for filter "1". The existing test keeps every assertion and only loses the "AsWellAsArrays" part of its name, which no longer describes it. I considered just appending array JSON to the existing test, but two parses in one method make the long string literals hard to read.

The new case uses a 2x1 grid. Its first render holds a parameter array of amount (uid 0, "0.5") and vignette (uid 1, "true"). Its second render holds a single amount parameter of "0.75". This mixes an array and a single object in the same response, which is the realistic edge: the same key can come back either way. The test expects two entries and two total columns. It expects values "amount=0.5 vignette=true" on the first entry, combined id "1-1" for the vignette parameter, col 1 on the second entry and values "amount=0.75" there. Under the present tests, none of this is checked. With the new test, a parser that kept only the first array element, or mis-assigned the uid, would fail. The boolean value probably prints as "true", mirroring the "vignette=false" the render test already sees.

@@ -47,6 +47,14 @@
 		for ( RenderParameter param : item.getParams() )
 			values.append( param.getLabel() ).append( '=' ).append( param.getValue() ).append( ' ' );
 		return values.toString().trim();
+	}
+
+	/** A sepia response parsed from the given renders object */
+	static RenderResponse parsed( String renders ) throws Exception {
+		RenderResponse render = new RenderResponse( "1" );
+		render.parse( new JSONObject( "{\"ostrichrenderresponse\":{\"creationdate\":5,\"url\":\"http://x/a.png\","
+				+ "\"renders\":" + renders + "}}" ) );
+		return render;
 	}
 
 	@Test
@@ -128,14 +136,27 @@
 	}
 
 	@Test
-	public void parsesASingleRenderAndParameterAsWellAsArrays() throws Exception {
-		RenderResponse render = new RenderResponse( "1" );
-		render.parse( new JSONObject( "{\"ostrichrenderresponse\":{\"creationdate\":5,\"url\":\"http://x/a.png\","
-				+ "\"renders\":{\"cols\":1,\"rows\":1,\"render\":{\"col\":0,\"row\":0,"
-				+ "\"parameters\":{\"parameter\":{\"uid\":0,\"id\":\"amount\",\"value\":\"0.5\"}}}}}}" ) );
+	public void parsesASingleRenderAndParameter() throws Exception {
+		RenderResponse render = parsed( "{\"cols\":1,\"rows\":1,\"render\":{\"col\":0,\"row\":0,"
+				+ "\"parameters\":{\"parameter\":{\"uid\":0,\"id\":\"amount\",\"value\":\"0.5\"}}}}" );
 		assertEquals( 5, render.getCreationdate() );
 		assertEquals( "http://x/a.png", render.getImage().getStringUrl() );
 		assertEquals( "amount=0.5", values( render.getGrid().getEntries()[0] ) );
 		assertEquals( "1-0", render.getGrid().getEntries()[0].getParams().get( 0 ).getCombinedId() );
 	}
+
+	@Test
+	public void parsesArraysOfRendersAndParameters() throws Exception {
+		RenderResponse render = parsed( "{\"cols\":2,\"rows\":1,\"render\":["
+				+ "{\"col\":0,\"row\":0,\"parameters\":{\"parameter\":["
+				+ "{\"uid\":0,\"id\":\"amount\",\"value\":\"0.5\"},{\"uid\":1,\"id\":\"vignette\",\"value\":\"true\"}]}},"
+				+ "{\"col\":1,\"row\":0,\"parameters\":{\"parameter\":{\"uid\":0,\"id\":\"amount\",\"value\":\"0.75\"}}}]}" );
+		RenderItem[] items = render.getGrid().getEntries();
+		assertEquals( 2, items.length );
+		assertEquals( 2, render.getGrid().getTotalColumns() );
+		assertEquals( "amount=0.5 vignette=true", values( items[0] ) );
+		assertEquals( "1-1", items[0].getParams().get( 1 ).getCombinedId() );
+		assertEquals( 1, items[1].getCol() );
+		assertEquals( "amount=0.75", values( items[1] ) );
+	}
 }
